Calling setFontIcon with the glyph the button already shows still does the full work every time. It looks up the string, builds a new icon drawable and hands it to the button. This happens, for example, each time a recycled view is rebound in a list. Repeating the same glyph should cost almost nothing. Changing it, clearing it, or restoring it after the icon was replaced must behave as today.

Today setFontIcon stores the id and calls setFontIconAsDrawable unconditionally. For a nonzero id that means a resource string lookup and a fresh TextIconDrawable from convertFontIconToDrawable, with typeface, size, alignment and possibly a color lookup. Then comes setIcon with that new instance and setGravity. Because the instance is new every time, the button probably treats it as a real icon change and relayouts. A list adapter that binds the same glyph on every bind pays all of this even though nothing on screen changes. Take setFontIcon(R.string.x) called twice in a row. Under the present lines that is two string lookups, two drawables and two icon swaps. Under the new lines the second call only re-applies the gravity and returns.

The fix is to recognise a repeat and skip the rebuild. I could instead mutate the existing TextIconDrawable with setText. But I do not know whether it invalidates or resizes itself, and handing the same instance back to setIcon would likely be ignored, leaving a stale glyph. Skipping only a truly identical request avoids that risk. To know the current icon is still ours, I remember what the button holds right after setIcon, by reading getIcon() back. I read it back rather than keeping the built drawable because MaterialButton probably wraps the drawable on some API levels. Comparing against getIcon() then still matches. If the wrapping ever yields a different object, the check simply fails and we rebuild, which is today's behaviour.

The shortcut requires three things: a nonzero id, the same id as stored, and getIcon() still being the remembered drawable. setFontIcon(0) therefore still goes through the else branch and clears the icon, and the else branch now also forgets the remembered drawable. If something outside the class replaced the icon with setIcon, getIcon() no longer matches, so setFontIcon with the old id restores the font icon as it does now. The shortcut still calls setGravity. That keeps the current effect that setFontIcon re-applies a nonzero fontIconGravity even when the icon gravity was changed directly in between. The attribute constructors go through setFontIconAsDrawable, so an icon built from XML attributes is remembered too. A later setFontIcon with the same id is then already cheap.

One behavioural caveat is resources that change under a live view. The short path does not re-read the string or the color. Such changes normally recreate the view, so this is probably not a concern, but it is worth keeping in mind. The change needs a Drawable field and its import, with a comment saying what it holds.

A test should check four things. Two calls with the same id leave getIcon() returning the identical instance. A call with a different id yields a new instance. setFontIcon(0) yields a null icon. After setIcon(null), setFontIcon with the previous id brings back a non-null icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -31,6 +32,9 @@
     private int fontIconGravity;
     private int fontIconSize;
     private int fontIconColor;
+    // The icon as the button holds it after the last build, so a repeat of the same glyph can be
+    // recognised without rebuilding it.
+    private Drawable appliedFontIcon;
 
 
     /**
@@ -88,9 +92,13 @@
         {
             String icon = context.getResources().getString(fontIconId);
             setIcon(convertFontIconToDrawable(context, icon));
+            appliedFontIcon = getIcon();
             setGravity();
         } else
+        {
             setIcon(null);
+            appliedFontIcon = null;
+        }
     }
 
     private void setGravity()
@@ -109,6 +117,13 @@
 
     public void setFontIcon(int fontIconId)
     {
+        // Rebinding to the glyph already shown (for example from a list adapter) would otherwise
+        // look the string up and build a new drawable on every call.
+        if (fontIconId != 0 && fontIconId == this.fontIconId && appliedFontIcon != null && getIcon() == appliedFontIcon)
+        {
+            setGravity();
+            return;
+        }
         this.fontIconId = fontIconId;
         setFontIconAsDrawable(getContext());
     }
